The institution list assumes only one request is ever in flight, but nothing enforces that. A pull-to-refresh or an area change can start a new load while an earlier refresh or load-more is still pending. Whichever response arrives last then decides what is shown, and that can be the old area's list. A late page can also knock the paging out of step, so the new area's first page is rejected as a wrong page number. Only the newest request should affect the list, the page state and the progress dialog. Load-more should not start while a request is still pending.

Today onRefresh and onLoadMore each create a fresh GetHospitalTask and execute it. Neither looks at whether an earlier task is still running. Every task, when it finishes, runs the same finishGetData against the shared state: hospitalist, PAGE_NUM, the count text and the list visibility. The only thing that tells responses apart is the check of PAGE_NUM against result.pagenum. That check cannot separate a response for the current request from a response for a request that has already been superseded.

Take type 4 with area 12. Page 1 has loaded, and the user starts load-more, so PAGE_NUM becomes 2 and the task sends 12/2. Before it returns, the user picks area 7. onActivityResult calls onRefresh, which sets PAGE_NUM back to 1 and sends 7/1. Suppose the 12/2 response arrives first. Its pagenum is 2, PAGE_NUM is 1, and the mismatch branch sets PAGE_NUM to 2 and shows "页码不正确". Then the 7/1 response arrives with pagenum 1 while PAGE_NUM is 2. The mismatch branch fires again, sets PAGE_NUM to 1 and shows the same toast. The screen still lists area 12 under the area 7 title. The user sees two error toasts and never gets the list they asked for.

The reverse order is also wrong. With two page-1 refreshes pending, one for area 12 and one for area 7, both responses have pagenum 1 and both pass the check. Whichever arrives last wins, and if that is the area 12 response, it overwrites the area 7 list. Overlapping refreshes are not exotic. onStart refreshes whenever the list is empty, and coming back from the area chooser probably runs onStart and then onActivityResult, which refreshes a second time. Each task also opens its own ProgressDialog, so overlapping requests stack dialogs.

PAGE_COUNT has a related problem. getDataInBackground assigns it on the worker thread from whatever response it parses. A stale response for the old area can therefore overwrite the page count that onLoadMore uses for the new area. It also dereferences listjson without a null check, inside a block whose only catches are for Jackson and IO exceptions.

What I want is simple: the newest request is the only one whose result counts. I give the activity a running request number, requestSeq, and give every GetHospitalTask the number it was started under. finishGetData compares the two first. A superseded task only closes its own dialog and returns. It does not touch the list, the count, PAGE_NUM, PAGE_COUNT or the indicators, because the request that replaced it stops the indicators when it finishes. The activity also keeps runningTask, the newest task while its result is still pending. That task clears it in finishGetData.

I considered cancelling the old task instead, but this file never calls anything on the task beyond execute. I would rather not rely on how GetDataAsyncTask handles cancellation. Dropping a stale result covers every ordering whether or not the network call finishes, so the old request is simply left to run out. When a new request starts, the previous task's dialog is closed right away so that only one dialog is on screen. A small dismissProgress method on the task does this, and finishGetData uses the same method at its end.

A refresh always supersedes whatever is pending, because the user or an area change has asked for fresh data. Load-more is different. If it ran while a refresh was pending, it would move PAGE_NUM to 2, and the refresh response with pagenum 1 would then be rejected. So onLoadMore does nothing while runningTask is set except stop the footer spinner. The user can pull up again once the data has arrived.

Every request now has to pass through one place that bumps the counter, tracks the task and closes the old dialog. That makes the duplicated parameter switch in onRefresh and onLoadMore worth folding into a single buildParams(pageNum) method, called from a single startRequest(pageNum). The parameters stay exactly as they are: type 0 with area 12 and page 1 still gives 0/0/0/12/0/1, types 1 to 3 still give 0/12/1, and type 4 still gives 12/1. The area is still read from preferences with a default of "0" and still goes through Integer.parseInt. The comment about a NumberFormatException for a non-numeric value moves with that code.

startRequest builds the parameters before it changes any state. If parsing throws, no number has been bumped and runningTask is not left pointing at a task that was never executed, so load-more cannot end up blocked for good.

PAGE_COUNT moves from getDataInBackground into finishGetData. It is set from result.totalpages whenever the current request returns a non-null result, which matches the old rule that any parsed response updates it. It is now written on the UI thread, and only by the newest request. Its field comment and the comment in getDataInBackground both described the old background write, so both have to say what happens now. The background code no longer dereferences listjson either, so a literal null body simply falls through to the failure branch.

finishGetData otherwise keeps its behaviour for the current request. The page-number check stays, along with the mismatch toast and the adoption of the server's page. Page 1 still replaces the list and later pages still append to it. The totalcount visibility switch stays. The failure branch still shows "0", shows the network toast and steps PAGE_NUM back when it is above START_PAGE. Both indicators are still stopped.

There is one edge case in that failure branch. If a refresh supersedes a pending load-more, the refresh sets PAGE_NUM to 1 before the load-more returns, and the load-more result is then dropped. It therefore cannot decrement the page the refresh just set. If doOnException ever runs without finishGetData, runningTask stays set and load-more stays blocked until the next refresh. That is acceptable, since pull-to-refresh always starts a request regardless.

With the new code, the first example plays out differently. The 12/2 response carries number 2 while requestSeq is 3, so it is dropped silently. The 7/1 response matches, PAGE_NUM is 1, the list is replaced with area 7 and no toast appears. In the second example, whichever of the two page-1 responses belongs to the earlier request is dropped, so area 7 is shown regardless of arrival order.

A test should pin down three things. A response from a superseded request changes neither hospitalist nor PAGE_NUM. A load-more started while a refresh is pending sends no request and leaves PAGE_NUM at 1. PAGE_COUNT reflects only the newest response. Existing tests that open the activity for a given type should see the same URL parameters as before.

@@ -126,6 +126,15 @@
 	 */
 	private List<MedicalInstInfo> hospitalist;
 	private ItemAdapter itemAdaper = new ItemAdapter();
+	/**
+	 * Number of the latest request. A task started under a different number has been superseded,
+	 * and finishGetData drops its result.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The latest request while its result is still pending, or null when none is pending.
+	 */
+	private GetHospitalTask runningTask;
 
 	@Override
 	public void onStart() {
@@ -140,55 +149,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRefresh() {
-		// The area id is stored as a string with a default of "0" and goes through
-		// Integer.parseInt below, so a non-numeric value would throw NumberFormatException.
-		String areaid = PreferenceHelper.readString(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_ID_KEY, "0");
 		if (SystemTool.checkNetworkAvailable(aty)) {
-			GetHospitalTask task = new GetHospitalTask();
 			// A refresh always starts again at page 1, so finishGetData will replace the list
-			// rather than append to it.
+			// rather than append to it. Any request still pending is superseded by this one.
 			PAGE_NUM = 1;
-			Integer[] param = null;
-			int type = getIntent().getIntExtra("type", 0);
-			// The page number is always the last parameter. For example, type 0 with area 12 sends
-			// 0/0/0/12/0/1, types 1 to 3 send 0/12/1, and type 4 sends 12/1.
-			switch (type) {
-			case 0:
-				param = new Integer[6];
-				param[0] = 0;
-				param[1] = 0;
-				param[2] = 0;
-				param[3] = Integer.parseInt(areaid);
-				param[4] = 0;
-				param[5] = PAGE_NUM;
-				break;
-			case 1:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 2:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 3:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 4:
-				param = new Integer[2];
-				param[0] = Integer.parseInt(areaid);
-				param[1] = PAGE_NUM;
-				break;
-			default:
-				break;
-			}
-			task.execute(param);
+			startRequest(PAGE_NUM);
 		} else {
 			MsgDialogTip.showShort(aty, "网络故障请检查, 稍后再试");
 			// No task is started here, so the header spinner has to be stopped directly.
@@ -197,7 +162,8 @@
 	}
 
 	/**
-	 * Holds the server's totalpages, written by getDataInBackground and read by onLoadMore.
+	 * Holds the server's totalpages, written by finishGetData on the UI thread from the latest
+	 * request's response and read by onLoadMore.
 	 */
 	private int PAGE_COUNT = 0;
 	/**
@@ -209,56 +175,80 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadMore() {
+		// No further page is requested while a request is pending, because a refresh in flight
+		// would otherwise see PAGE_NUM move away from page 1 and reject its own result.
+		if (runningTask != null) {
+			kjlistview.stopLoadMore();
+			return;
+		}
 		// With totalpages 3, pages 2 and 3 are fetched. After that PAGE_NUM is 3, which is not
 		// below 3, so the footer is turned off.
 		if (PAGE_NUM < PAGE_COUNT) {
-			String areaid = PreferenceHelper.readString(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_ID_KEY, "0");
 			// The page is advanced before the request. If the load fails, finishGetData steps it
 			// back so the next attempt asks for the same page.
 			PAGE_NUM++;
-			Integer[] param = null;
-			int type = getIntent().getIntExtra("type", 0);
-			GetHospitalTask task = new GetHospitalTask();
-			switch (type) {
-			case 0:
-				param = new Integer[6];
-				param[0] = 0;
-				param[1] = 0;
-				param[2] = 0;
-				param[3] = Integer.parseInt(areaid);
-				param[4] = 0;
-				param[5] = PAGE_NUM;
-				break;
-			case 1:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 2:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 3:
-				param = new Integer[3];
-				param[0] = 0;
-				param[1] = Integer.parseInt(areaid);
-				param[2] = PAGE_NUM;
-				break;
-			case 4:
-				param = new Integer[2];
-				param[0] = Integer.parseInt(areaid);
-				param[1] = PAGE_NUM;
-				break;
-			default:
-				break;
-			}
-			task.execute(param);
+			startRequest(PAGE_NUM);
 		} else {
 			kjlistview.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Starts the request for the given page and makes it the only one whose result is applied.
+	 * A request that is still pending keeps running, but its dialog is closed now and its result
+	 * is dropped when it arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startRequest(int pageNum) {
+		// Built first, so a failure here leaves the request state untouched.
+		Integer[] param = buildParams(pageNum);
+		if (runningTask != null) {
+			runningTask.dismissProgress();
+		}
+		requestSeq++;
+		GetHospitalTask task = new GetHospitalTask(requestSeq);
+		runningTask = task;
+		task.execute(param);
+	}
+
+	/**
+	 * Builds the path parameters for the "type" extra, the saved area and the given page.
+	 */
+	private Integer[] buildParams(int pageNum) {
+		// The area id is stored as a string with a default of "0" and goes through
+		// Integer.parseInt below, so a non-numeric value would throw NumberFormatException.
+		String areaid = PreferenceHelper.readString(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_ID_KEY, "0");
+		Integer[] param = null;
+		int type = getIntent().getIntExtra("type", 0);
+		// The page number is always the last parameter. For example, type 0 with area 12 and page
+		// 1 sends 0/0/0/12/0/1, types 1 to 3 send 0/12/1, and type 4 sends 12/1.
+		switch (type) {
+		case 0:
+			param = new Integer[6];
+			param[0] = 0;
+			param[1] = 0;
+			param[2] = 0;
+			param[3] = Integer.parseInt(areaid);
+			param[4] = 0;
+			param[5] = pageNum;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			param = new Integer[3];
+			param[0] = 0;
+			param[1] = Integer.parseInt(areaid);
+			param[2] = pageNum;
+			break;
+		case 4:
+			param = new Integer[2];
+			param[0] = Integer.parseInt(areaid);
+			param[1] = pageNum;
+			break;
+		default:
+			break;
+		}
+		return param;
 	}
 
 	/**
@@ -310,11 +300,22 @@
 
 	class GetHospitalTask extends GetDataAsyncTask<Integer, MedicalInstListJson> {
 		ProgressDialog mProgressDialog;
-
-		public GetHospitalTask() {
+		/**
+		 * The requestSeq value this task was started under.
+		 */
+		final int requestNo;
+
+		public GetHospitalTask(int requestNo) {
 			// Field initializers run before the constructor body, so the dataTaskHandler created
 			// below is already non-null when it is handed to the base class.
 			super.dataTaskHandler = dataTaskHandler;
+			this.requestNo = requestNo;
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -349,10 +350,10 @@
 				String jsonstr = WebConnection.doGet(url);
 				MedicalInstListJson listjson = null;
 				try {
+					// This runs on the background thread. If parsing fails, listjson stays null and
+					// finishGetData takes the failure branch. PAGE_COUNT is left to finishGetData
+					// so that only the latest request sets it.
 					listjson = objectmapper.readValue(jsonstr, MedicalInstListJson.class);
-					// This runs on the background thread. If parsing fails, listjson stays null,
-					// PAGE_COUNT keeps its old value, and finishGetData takes the failure branch.
-					PAGE_COUNT = listjson.totalpages;
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -365,7 +366,15 @@
 
 			@Override
 			public void finishGetData(MedicalInstListJson result) {
+				// A result from a superseded request is dropped. The request that replaced it
+				// stops the list indicators when it finishes.
+				if (requestNo != requestSeq) {
+					dismissProgress();
+					return;
+				}
+				runningTask = null;
 				if (result != null) {
+					PAGE_COUNT = result.totalpages;
 					// A response is applied only if it is for the page that was last requested.
 					if (PAGE_NUM == result.pagenum) {
 						if (result.totalpages > 1) {
@@ -416,9 +425,7 @@
 				// started this task.
 				kjlistview.stopRefresh();
 				kjlistview.stopLoadMore();
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		};
 
